The client portal list always shows every group it was given, so someone with many groups has to scroll to find one. Let the screen that holds the list narrow it to groups whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text brings back the full list, and refreshing must keep the narrowing. Lists that are never narrowed behave as today.

At present the row count is simply `list.length`, and each row takes its group from `list[position]`. `refreshList` does nothing except notify. The rows are therefore always the whole array in its given order, and a screen that wants fewer of them would have to build a shorter array and a new adapter. The portal screen hands over the portals from its service response directly, so the adapter is the natural place to narrow them.

I keep `list` as the full set and hold the narrowed rows in a second array, `matches`, which is null whenever no text is set. Overwriting `list` with the matches would be shorter, but clearing the text could not bring back the other groups. Both the count and the row lookup go through one small method that picks `matches` or `list`. That matters because a count from one array and a lookup in the other would show the wrong group or run past the end.

Take three groups named "North Office", "Harbour" and "north depot". Today the count is 3 and position 1 is "Harbour", with no way to change that. After `filterByName(" North ")` the text is stored as "north", the count is 2, and position 1 is "north depot". Passing null, an empty string or only spaces stores an empty text, so `matches` goes back to null and all three rows return in their given order.

`refreshList` has to do the matching again before it notifies. Its existence suggests that array elements are probably changed in place, and a renamed group should then enter or leave the narrowed list. `filterByName` only stores the text and calls `refreshList`, so the matching happens in one place. Only the first entry of `getGroupName()` is compared, because the wanted match is on the name the row displays. A group that is null or has no first name cannot match any text, so it is left out while text is set, but it still occupies its row when none is. While narrowed, `getItem` still returns the position, and that position now counts the narrowed rows. A screen that uses it as an index into its own array would need care once it starts narrowing; nothing shifts for a screen that never calls the new method.

Tests should pin down the count and order for a match in mixed case with spaces around it, for text that matches nothing (a count of 0), and for a return to the full list after blank or null text. One more should set a text, rename an element of the array so that it matches, call `refreshList` and expect the extra row. A nameless group should be skipped under a text without an exception. The search field itself belongs to the screen and still has to be connected there.

@@ -32,6 +32,10 @@
 
     Context context;
     PortalResponce[] list;
+    // Trimmed, lower-case text the shown names must contain; empty when the list is not narrowed.
+    private String nameQuery = "";
+    // The groups of list that match nameQuery, or null when the list is not narrowed.
+    private PortalResponce[] matches;
 
     public ClientPortalListAdapter(Context context,
                                  PortalResponce[] list) {
@@ -46,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return list.length;
+        return shownGroups().length;
     }
 
     @Override
@@ -55,7 +59,35 @@
         return position;
     }
 
+    private PortalResponce[] shownGroups(){
+        return matches == null ? list : matches;
+    }
+
+    // Shows only the groups whose first name contains the query; null or blank shows all again.
+    public void filterByName(String query){
+        nameQuery = query == null ? "" : query.trim().toLowerCase();
+        refreshList();
+    }
+
+    private PortalResponce[] findMatches(){
+        PortalResponce[] found = new PortalResponce[list.length];
+        int count = 0;
+        for(PortalResponce group : list){
+            String[] names = group == null ? null : group.getGroupName();
+            // A group without a first name cannot match any text.
+            if(names != null && names.length > 0 && names[0] != null
+                    && names[0].toLowerCase().contains(nameQuery)){
+                found[count++] = group;
+            }
+        }
+        PortalResponce[] result = new PortalResponce[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public void refreshList(){
+        // Matched again on every refresh, as names in list may have changed in place.
+        matches = nameQuery.isEmpty() ? null : findMatches();
         this.notifyDataSetChanged();
     }
 
@@ -92,7 +124,7 @@
            holder.employeeName.setText("");
            convertView.setOnClickListener(null);
 
-           final PortalResponce group = list[position];
+           final PortalResponce group = shownGroups()[position];
 
            // A null or empty URL cancels any Picasso load still pending for this ImageView and
            // clears it, so a slow load started for an earlier group cannot land on this row.
